Category 45 items are scheduled by two separate copies of the same logic, and the copies disagree. Items built from a cursor are always marked queued and temporary, even when their path is already known and they are never queued. Items built from a walked entry that has neither a URI nor a path are scheduled under an empty path. A URI entry whose path cannot be resolved is scheduled under no usable key. Both entry points should mark and schedule items by one rule. Each location should be queued once, keyed by its path or else its URI. Items with no location at all should be left alone.

Both methods build a ScanItem with category 45 and kind UN_KNOW. Each then runs its own block between the SCHEDULE banners. That block decides whether the item goes into FolderRegistry.pendingItems, and it guards against repeats through FolderRegistry.seen. Two lookups decide it: whether the path is already in StorageCaches.countMap1, and whether it is already in seen. So far the two blocks agree. They part ways on the two flags and on which values they treat as a path.

In createItem the flags are set only inside the branch where countMap1 does not contain data.path. Within that branch it tests countMap1 a second time, which is redundant, together with seen. In createItemFromCursor, queued and temporary are set unconditionally near the top, before any lookup, and a comment there admits the difference. The result is that a cursor row whose path is already in countMap1 comes back with queued = true and temporary = true, although it was never queued. Anything that later reads those flags to mean "waiting in pendingItems" will misread that item. The same path walked through createItem would come back with both flags false.

The second gap is the empty path. When a walked entry has no URI and a null path, createItem sets data.path to "" to keep later map lookups from seeing null. An empty string is never in countMap1, so the item is flagged. The first such item is also added to pendingItems and seen gets the key "". Every later item without a location is then flagged but not added, because "" is now in seen. So one item with no location ends up in the pending list, and the flags on the others say something untrue.

The third gap is on the URI branch. data.path comes from UriPathConfig.UriPaths.fullPath. If that resolves to nothing, the scheduling lookups run with whatever came back, probably null or an empty string. That loses the one real identifier the item has, which is the URI string already stored in data.uri. With a null key the outcome depends on which map type countMap1 and seen are. A hash map accepts a null key, and a concurrent map probably throws. Either way, two different unresolvable URIs would collide on the same key.

I want a single scheduling step that both methods call. It picks a key for the item: data.path when it is non-null and non-empty, otherwise data.uri under the same conditions, otherwise no key. With no key, the step leaves the item untouched, not flagged and not queued. With a key already in countMap1, it also leaves the item untouched. Otherwise it sets temporary and queued, and it adds the item to pendingItems and writes seen only when seen does not hold the key yet. This keeps the rule createItem already follows, where flags mean "not yet known to countMap1" and pendingItems holds one item per key. That rule now covers the cursor path and the keyless cases too.

I considered fixing only the cursor method by moving its two flag assignments inside its if. That would still leave the order of checks duplicated, and the empty-key and URI-key handling would have to be written twice. Keeping the logic in one private static helper means the next change to the scheduling rule happens in one place. It is also why the double countMap1 test in createItem disappears: the helper returns early on a countMap1 hit, so the seen test stands alone. I also considered sending cursor items through the hidden and excluded check. The cursor carries no FileItem, so there is nothing to check, and that check stays in createItem ahead of the call.

The key matters beyond the lookups, because seen is now written with the key, not always with data.path. For ordinary items the key is data.path, so seen holds the same strings as today. Dedupe between a path met in the walk and the same path met from a cursor therefore still works. Only URI items with an unresolved path get a key of a different form, and only they could have collided before. The FileEntry that the URI branch adds still receives data.path as it does now. I only add a comment there saying that such items are scheduled under their URI string.

Comments need mending. The class header currently says that the two methods share seen per path. The comment on the empty path in createItem says the value keeps data.path non-null for the map lookups further down, which is no longer the reason anything works. The comment in the cursor method describes the old difference. Each of these gets rewritten to the new rule. The seen explanation moves into the helper, with its odd example value replaced by a plain description.

Take a first example: a walked FileItem with uri null, path null, not hidden, not excluded. Today it returns with path "", temporary true and queued true. If it is the first such item, it also lands in pendingItems and seen gains "". Under the new code it returns with path "", temporary false and queued false. pendingItems and seen are unchanged. A second example is a cursor row with filePath "/sdcard/x.tmp", where countMap1 already holds that string. Today the item returns with queued true and temporary true and is not added. Under the new code it returns with both flags false and is still not added. If countMap1 lacks it and seen lacks it, both versions flag the item, add it once and record "/sdcard/x.tmp" in seen.

Callers are not affected at the call level. The class is still built with its no-argument constructor through AccelSampler$25, and createItem and createItemFromCursor keep their signatures and return the item as before. What callers will observe is the flag values in the cases above, and the absence of keyless items from pendingItems. Both are exactly the behaviour the task asks for. getFileType, category, kind, enabled, size, groupId and lastModified are computed as today.

Tests should pin down several cases. A cursor item whose path is in countMap1 comes back unflagged and unqueued. A walked item with neither URI nor path comes back unflagged and never touches pendingItems or seen. A URI item whose path resolves to empty is queued under its uri string, and a second call with the same URI is not queued again. The same path passed first through createItem and then through createItemFromCursor ends up in pendingItems once, with seen holding that path. A hidden or excluded walked item is still returned untouched before any scheduling.

@@ -1,10 +1,13 @@
 /*
- * Builds category 45 scan items, either from a walked folder entry or from a cursor row, and adds
- * each path not seen before to FolderRegistry.pendingItems for later handling. Both methods share
- * FolderRegistry.seen as a once-per-path guard, so a path met first in the walk and then from a
- * cursor is added only once. Paths already present in StorageCaches.countMap1 are never added. The
- * cursor method takes its size and date from the inherited size and dateModified fields, not from
- * the cursor, which is only null-checked.
+ * Builds category 45 scan items, either from a walked folder entry or from a cursor row, and hands
+ * each one to a single scheduling step. That step keys the item by its path, or by its URI string
+ * when the path is empty, and adds each key not seen before to FolderRegistry.pendingItems for
+ * later handling. FolderRegistry.seen is the once-per-key guard for both methods, so a path met
+ * first in the walk and then from a cursor is added only once. Keys already present in
+ * StorageCaches.countMap1 are never added, and items without any key are never flagged or added.
+ * Only items that are not in countMap1 are marked temporary and queued, whichever method built
+ * them. The cursor method takes its size and date from the inherited size and dateModified fields,
+ * not from the cursor, which is only null-checked.
  */
 package app.cache.leveled;
 
@@ -46,6 +49,7 @@
             String vPath = leveledDir.uri.toString();
             Intrinsics.checkNotNullExpressionValue(vPath, "leveledDir.fileUri!!.toString()");
             data.path = paths.fullPath(context, vPath);
+            // If the URI resolves to no path, the item is scheduled under its URI string instead.
             // The set is created here only when the new item has none, so the add below never
             // meets a null set.
             if (data.files == null) {
@@ -60,7 +64,8 @@
             data.files.add(new ScanItem.FileEntry(uri, vPath2, groupId, modified, str, str));
         } else {
             if (leveledDir.path == null) {
-                // An empty path keeps data.path non-null for the map lookups further down.
+                // An empty path keeps data.path non-null; an item with neither path nor URI is
+                // never scheduled.
                 data.path = "";
             } else {
                 data.path = leveledDir.path;
@@ -73,16 +78,7 @@
         if ((leveledDir.isHidden || leveledDir.isExcluded)) {
             return data;
         }
-        if (!StorageCaches.INSTANCE.countMap1.containsKey(data.path)) {
-            data.temporary = true;
-            data.queued = true;
-            // Seen is checked and then written, so a second call with the same path, for example
-            // 100 walked and then read from a cursor, is not added to pendingItems again.
-            if (!StorageCaches.INSTANCE.countMap1.containsKey(data.path) && !FolderRegistry.INSTANCE.seen.containsKey(data.path)) {
-                FolderRegistry.INSTANCE.pendingItems.add(data);
-                FolderRegistry.INSTANCE.seen.put(data.path, 1);
-            }
-        }
+        schedule(data);
         // ---------------------------- SCHEDULE --------------------------------
         return data;
     }
@@ -99,20 +95,50 @@
         data.category = 45;
         data.kind = FileType.UN_KNOW;
         data.enabled = true;
-        // Unlike createItem, the cursor path sets both flags whether or not the path is scheduled
-        // below.
-        data.queued = true;
-        data.temporary = true;
+        // The flags are set by the shared scheduling step below, exactly as in createItem.
         data.lastModified = this.dateModified;
         data.path = filePath;
         data.groupId = this.size;
         data.size = this.size;
         // ---------------------------- SCHEDULE --------------------------------
-        if (!StorageCaches.INSTANCE.countMap1.containsKey(filePath) && !FolderRegistry.INSTANCE.seen.containsKey(data.path)) {
-            FolderRegistry.INSTANCE.pendingItems.add(data);
-            FolderRegistry.INSTANCE.seen.put(data.path, 1);
-        }
+        schedule(data);
         // ---------------------------- SCHEDULE --------------------------------
         return data;
     }
+
+    /**
+     * Marks the item temporary and queued and adds it to FolderRegistry.pendingItems, unless its
+     * key is already in StorageCaches.countMap1. Items without a key are left untouched.
+     */
+    private static void schedule(ScanItem data) {
+        String key = scheduleKey(data);
+        if (key == null) {
+            return;
+        }
+        if (StorageCaches.INSTANCE.countMap1.containsKey(key)) {
+            return;
+        }
+        data.temporary = true;
+        data.queued = true;
+        // Seen is checked and then written, so a second call with the same key, for example a
+        // path walked and then read from a cursor, is not added to pendingItems again.
+        if (!FolderRegistry.INSTANCE.seen.containsKey(key)) {
+            FolderRegistry.INSTANCE.pendingItems.add(data);
+            FolderRegistry.INSTANCE.seen.put(key, 1);
+        }
+    }
+
+    /**
+     * The path when it is non-empty, otherwise the URI string when that is non-empty, otherwise
+     * null.
+     */
+    private static String scheduleKey(ScanItem data) {
+        if (data.path != null && !data.path.isEmpty()) {
+            return data.path;
+        }
+        if (data.uri != null && !data.uri.isEmpty()) {
+            return data.uri;
+        }
+        return null;
+    }
 }
